When a location fix arrives, the game is told with a bare message whose what is 1 and which carries no data. To learn the position it must read the shared location text and split the "纬度|经度" string itself. Every caller that stores a fix also has to build that string by hand.

The notice should carry the current location text. It should be possible to record a fix from plain latitude and longitude numbers, and to read each coordinate back as a number. Reading before any fix, or from malformed text, should give a clear "no value" result and not throw.

Right now the location support in this class is two loose pieces. The first is a public static String location, documented only as 纬度|经度 and empty to start with. The second is setLocation(), which sends an empty message with what = 1 to whatever Handler was registered through setHandler, and does nothing when no handler is set. The location client probably fills the field with getLatitude() + "|" + getLongitude() and then calls setLocation(), but the message it triggers says nothing about the fix. Whoever receives it has to reach back into the static field and parse the pipe-separated text.

That causes two problems. The string format is an unwritten contract: every producer repeats the concatenation and every consumer repeats the split. And the bare message with what = 1 is a magic number. Nothing in the class names it, so a handler on the game side has to hard-code 1 and hope it keeps meaning "location ready".

I want this class to own the format from both ends. I will add a public constant MSG_LOCATION set to 1 and use it in setLocation(). The value stays 1, so any existing handler that switches on 1 keeps working. The message will be built with handler.obtainMessage(MSG_LOCATION, location) and sent with sendMessage, so obj carries the location string as it stood when the notice was sent. A receiver that ignores obj sees no difference from sendEmptyMessage(1), because what is the same and only an object is attached. That needs an import of android.os.Message, next to the Handler import.

For producers, I will add setLocation(double latitude, double longitude). It writes location = latitude + "|" + longitude and then calls the existing setLocation(). Double-to-string concatenation is exactly what the location client does today, so the stored text keeps the same shape: 30.5 and 120.1 give "30.5|120.1" from either path. The no-argument setLocation() stays, because it is public, and any code that already sets the field and calls it must keep compiling and behaving the same.

For consumers, I will add getLatitude() and getLongitude(). Both delegate to one private helper that splits location on a literal pipe (the regex "\\|", since a bare "|" would split between every character). The helper requires exactly two parts, trims the chosen part and parses it as a double. Any failure returns Double.NaN. I prefer NaN over throwing or returning 0, because 0,0 is a real point on the map and callers could not tell it from "no fix yet". Boxing to a nullable Double would also work, but it makes every caller unbox and null-check, and NaN already has the meaning "not a number" for a coordinate.

I also considered a small value object holding both coordinates. That seems too heavy for this class, which already exposes its state as plain static fields and simple helpers. It would also add a type that the game side would need to know about. Two getters match the style of the rest of the class.

Edge cases follow from how String.split behaves. The initial empty string splits into a single empty part, so the length check fails and both getters return NaN before any fix arrives. A half-written value like "30.5|" also yields one part, because trailing empty strings are dropped, so it gives NaN too rather than a latitude with a missing longitude. "abc|120.1" passes the length check, but parsing throws NumberFormatException for index 0, so getLatitude() is NaN while getLongitude() is 120.1. The field is public and non-final, so someone could set it to null. The helper reads it once into a local and returns NaN for null, and it never touches the field twice, so a concurrent write from the location thread cannot change the value between the check and the split.

Here is a concrete example. With a handler set and the location client storing "31.2|121.4", the current code sends a Message with what 1 and obj null. The new code sends what 1 with obj "31.2|121.4", and getLatitude() returns 31.2. If setLocation(31.2, 121.4) is called instead, the field becomes "31.2|121.4" and the same message follows. With no handler, both paths still only update the field and send nothing. That matches the existing comment, which I will extend to mention obj and the named constant.

The field comment on location should also say that the numeric setter writes it, and the constant gets its own short comment explaining what its obj is. No other part of the class reads location. The login and pay maps do not send it, and I am not adding it to any request, because that would change what the servers receive.

A test should pin down several things. The numeric setter must produce the same text the location client produces. The two getters must round-trip those values. The empty, trailing-pipe, non-numeric and null cases must each give NaN. And with a test Handler registered, setLocation() must deliver what equal to MSG_LOCATION, which is 1, with obj equal to the location string at send time.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 
 import com.elnovex.AppLoc_XML;
@@ -57,8 +58,10 @@
 	public static String PAY_XML = "";
 	/** 版本服务器最近一次的应答 */
 	public static String check_XML = "";
-	/** 纬度|经度 */
+	/** 纬度|经度, setLocation(double, double) 也按此格式写入 */
 	public static String location = "";
+	/** setLocation 发给游戏的消息 what, obj 为当时的 location 字符串 */
+	public static final int MSG_LOCATION = 1;
 	public static String unityStartActivityName;
 	public static String GameString;
 	/**
@@ -330,12 +333,47 @@
 		handler = h;
 	}
 
+	/** 定位完成, 记下坐标并通知游戏 */
+	public static void setLocation(double latitude, double longitude) {
+		location = latitude + "|" + longitude;
+		setLocation();
+	}
+
 	/** 定位完成, 通知游戏 */
 	public static void setLocation() {
 		// Without a handler set by setHandler, the location notice is dropped. The game side
-		// receives what = 1.
+		// receives what = MSG_LOCATION (1) with the current location string as obj.
 		if (handler != null) {
-			handler.sendEmptyMessage(1);
+			Message msg = handler.obtainMessage(MSG_LOCATION, location);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/** location 里的纬度, 尚未定位或格式不对时为 NaN */
+	public static double getLatitude() {
+		return locationPart(0);
+	}
+
+	/** location 里的经度, 尚未定位或格式不对时为 NaN */
+	public static double getLongitude() {
+		return locationPart(1);
+	}
+
+	private static double locationPart(int index) {
+		// location is written as 纬度|经度. A null or empty value, a missing part or text that is
+		// not a number gives NaN rather than throwing.
+		String value = location;
+		if (value == null) {
+			return Double.NaN;
+		}
+		String[] parts = value.split("\\|");
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 }
